Enemy status effects have fixed lengths: a stop always lasts 2 seconds, and slow or burn always lasts 5. Stronger towers or upgraded attacks cannot freeze or slow an enemy for longer or shorter than that. We want the caller that applies a status to be able to say how long it lasts, while every existing call keeps today's lengths. When the same status hits again, a weaker, shorter effect should not cut short a longer one that is still running. Statuses without a timer behave as they do now.

Today `setStatus(int s)` stores the new status and zeroes `duration` on every call that gets past its early returns. After that, `runX` adds the frame time to `duration` and compares it with literal limits. Status 1 returns to 0 once `duration >= 2`. Statuses 2 and 3 return to 0 once `duration > 5`. Status 4 has no timer there. The length of each timed effect is therefore baked into `runX`, and nothing that calls `setStatus` can influence it. The only inputs are the status number and the moment of the call.

The need follows directly. `beAttacked` maps attack types to statuses (type 1 to 3, types 2 and 6 to 1, type 4 to 2). Elsewhere in the game, `GameMapLayer` calls `setStatus(4)` and `setStatus(0)` directly. Any tower that should freeze harder than another has no way to express that. The natural place for the knob is the status call itself, because that is where the effect begins.

I keep the per-enemy timer and add a field, `statusTime`, that holds how long the current timed status lasts. `runX` compares `duration` against it instead of the literals. I keep each status's comparison operator as it is: `>=` for status 1 and `>` for statuses 2 and 3. That way the default lengths end on exactly the same frame as before.

The entry point becomes an overload `setStatus(int s, float time)`, which takes over the old body. `setStatus(int s)` simply forwards `defaultStatusTime(s)`. Existing callers keep their signature and their timing: `GameMapLayer`'s calls, the test's `setStatus` paths through `beAttacked`, and the `setStatus(0)` calls inside `runX`. `defaultStatusTime` returns 2 for status 1, 5 for statuses 2 and 3, and 0 otherwise. The defaults live in one switch beside the code that uses them, rather than being repeated at each caller.

I considered other designs. One is a per-type duration table in the map data, but that belongs to another class, and I do not want to change its stored layout. Another is changing `beAttacked` to carry a time, but its signature is an override of the superclass. So the overload on `setStatus` is the narrowest change that serves the purpose.

A time that is not positive falls back to the default. I write that as `!(time > 0)`, so a NaN also falls back and cannot freeze an enemy forever. Statuses 0 and 4 are untimed. For them the passed time is stored but never read by `runX`, because `runX` has no case for them. The early returns stay in front of all of this: a dead or dying enemy ignores the call, and status 4 only accepts 0. The `burnTime` reset also stays in front and is unchanged.

Refreshing is where custom times interact with the old rule. The old comment says repeated hits extend a timed status because `duration` restarts. With custom lengths, that restart would let a default 2-second stop overwrite a 4-second stop that has 3 seconds left. So when the new status equals the current one and `statusTime - duration` exceeds the new time, I keep both `duration` and `statusTime`. Otherwise I reset `duration` to 0 and take the new time.

With defaults only, `statusTime` equals the default for that status, and `duration` is never negative. The remaining time therefore never exceeds the new time, and the reset always happens, exactly as today. I rewrite the old comment to state the new rule, and I rewrite the `runX` comment to say the limits are per-call with 2 s and 5 s as defaults.

Two worked examples. First, a stop via `setStatus(1)` at `duration` 1.2 with `statusTime` 2. The remaining 0.8 is not greater than 2, so `duration` resets to 0 and the stop runs another 2 seconds, the same as now. Second, `setStatus(1, 4f)`. Today there is no such call. With the change, the enemy stays stopped until `duration` reaches 4. If `setStatus(1)` arrives when `duration` is 1, the remaining 3 is greater than 2, so the enemy keeps its timer and is released 4 seconds after the first call. If `setStatus(3, 0f)` is called, the time falls back to 5, and the slow ends once `duration` passes 5.

Tests should pin down several things. Status 1 set through `beAttacked` with type 2 should end after about 2 seconds of `runX` steps, and a slow should end after just over 5, so the defaults stay unchanged. A custom length should hold the status past the default and release it at the given time. A shorter re-application should not shorten a longer running effect. A longer re-application should extend it. Zero or negative times should behave like the defaults. A status-4 enemy should still ignore `setStatus(1, 3f)`.

@@ -44,6 +44,10 @@
 	private int lPosition_y;
 	private int fireLayer;
 	private float duration;
+	/**
+	 * Seconds the current timed status (1, 2 or 3) lasts before runX returns it to status 0.
+	 */
+	private float statusTime;
 	private float yoffTimeo;
 	private int yOffIndex;
 	private ArrayList<SpriteObject> beActEffect = new ArrayList<SpriteObject>(
@@ -292,6 +296,15 @@
 	}
 
 	public void setStatus(int s) {
+		setStatus(s, defaultStatusTime(s));
+	}
+
+	/**
+	 * Sets status s like setStatus(int), but a timed status (1, 2 or 3) lasts time seconds
+	 * instead of its default; a time that is not positive falls back to the default. Statuses 0
+	 * and 4 have no timer and ignore the time.
+	 */
+	public void setStatus(int s, float time) {
 		// Statuses are frozen once the enemy is dead or playing its death action.
 		if (isDead || actionStatus == 3) {
 			return;
@@ -315,9 +328,17 @@
 			}
 		}
 
+		if (!(time > 0)) {
+			time = defaultStatusTime(s);
+		}
+		// Re-applying the current status restarts its timer, so repeated hits extend it, unless
+		// more than the new time is still left; a shorter effect never cuts a longer one short.
+		boolean keepLonger = status == s && statusTime - duration > time;
 		status = s;
-		// duration restarts on every call, so repeated hits extend a timed status.
-		duration = 0;
+		if (!keepLonger) {
+			duration = 0;
+			statusTime = time;
+		}
 		switch (status) {
 		case 0:
 			setActionStatus(0, Integer.MAX_VALUE);
@@ -334,6 +355,22 @@
 		case 4:
 			setActionStatus(5, Integer.MAX_VALUE);
 			break;
+		}
+	}
+
+	/**
+	 * Default length in seconds of status s: 2 for a stop, 5 for burn and slow, 0 for the
+	 * untimed statuses.
+	 */
+	private static float defaultStatusTime(int s) {
+		switch (s) {
+		case 1:
+			return 2;
+		case 2:
+		case 3:
+			return 5;
+		default:
+			return 0;
 		}
 	}
 
@@ -351,12 +388,13 @@
 			runMove(dtTemp * 0.5f);
 			break;
 		}
-		// Status 1 ends after 2 s and statuses 2 and 3 after more than 5 s; status 4 has no timer
-		// here and lasts until setStatus(0).
+		// Status 1 ends once duration reaches statusTime (2 s by default) and statuses 2 and 3
+		// once it passes statusTime (5 s by default); status 4 has no timer here and lasts until
+		// setStatus(0).
 		switch (status) {
 		case 1: {
 			duration += dtTemp;
-			if (duration >= 2) {
+			if (duration >= statusTime) {
 				setStatus(0);
 			}
 		}
@@ -364,7 +402,7 @@
 		case 2:
 		case 3: {
 			duration += dtTemp;
-			if (duration > 5) {
+			if (duration > statusTime) {
 				setStatus(0);
 			}
 		}
